A villager whose profession has no bundled offer frame image, such as a profession added by another mod, gets its offers drawn with the magenta-and-black missing texture, and an error is logged as if something were broken. Professions without their own artwork should instead share one generic frame bundled with the mod, at assets/peltevan/textures/gui/offers/default.png. The missing texture and the error log should be kept for real failures: a file that cannot be decoded, or a missing generic frame or item slot image. The item slot should never be replaced by an offer frame.

Today `get` hands every profession name to `register` through `computeIfAbsent`. `register` builds the path assets/peltevan/textures/gui/offers/<name>.png and asks the class loader for it. When the stream is null it throws an IOException on purpose, so that case goes down the same path as a decode failure. That path logs "Could not register villager offer frame {}" and returns minecraft:missingno. The result is correct for a damaged file but wrong for the common case of a profession the mod has no art for. The cause is that "nothing bundled for this name" and "the bundled file is broken" are treated as the same thing.

I want `register` to tell these two cases apart. When the resource is absent for an ordinary profession, it returns null and logs nothing. `get` then uses the identifier of a shared frame named "default" and caches that identifier under the profession's key. The null result only travels from `register` back to `get`. It never reaches the map or a caller. Two names keep the old strict behaviour. The first is "default" itself, because falling back to the fallback would make no sense. The second is "item_slot", because the item slot is a different kind of image and an offer frame drawn there would look wrong. For both, an absent resource still becomes the IOException and still gives missingno, and the comment above that throw has to say so.

The obvious shortcut is to call `get(DEFAULT_FRAME)` from inside `register`. That does not work. `register` runs inside `HashMap.computeIfAbsent`, and changing the same map from inside the mapping function throws a ConcurrentModificationException on current JDKs. So `get` becomes an explicit lookup, then register, then fallback, then `put`. The nested `get` for the default frame then runs outside any compute call. Another option is to load default.png again under each profession's own identifier. I reject that because it would upload one identical texture per unknown profession. Sharing one identifier means one upload.

Recursion is bounded. `register("default")` never returns null: it returns its identifier, or it takes the catch branch and returns missingno. So the nested `get` goes at most one level deep. I am also moving the missingno identifier into a constant, so the fallback logic and the catch branch clearly mean the same thing. The header comment currently says anything that fails to load maps to missingno, which will no longer be true for absent profession frames, so I am rewriting it. Failed results still stay cached and are not retried, as before.

Some examples. For "librarian", with librarian.png present, both versions return peltevan:dynamic/offer_frame/librarian. For a modded profession such as "beekeeper" with no png, the present code logs an error and returns minecraft:missingno. The new code logs nothing for beekeeper. It registers default.png once under peltevan:dynamic/offer_frame/default, and it caches that identifier for both "default" and "beekeeper". If default.png itself is absent, one error is logged for "default" and both keys map to minecraft:missingno. That is the same look as today, with one error in total rather than one per profession. For "item_slot" the behaviour does not change at all.

Callers see only that `get` now returns the default frame's identifier for professions with no art, where it used to return missingno. The item slot renderer goes through `itemSlot`, which keeps its old behaviour. Everything still runs on the render thread with a plain HashMap, as before. The new image, default.png, has to be added to the bundled resources. Without it, things simply degrade to today's appearance.

A test should check four cases. A known profession resolves to its own identifier. Two unknown professions resolve to the same default identifier, and only one texture is registered for them. An absent item slot image still gives missingno rather than the default frame. A corrupt bundled png for a real profession still gives missingno and does not quietly fall back.

@@ -1,9 +1,10 @@
 /*
  * Loads an offer frame image for each profession from the mod's bundled resources on first
  * request, registers it as a dynamic texture under peltevan:dynamic/offer_frame/<name>, and caches
- * the identifier by name. itemSlot shares the same cache under the key item_slot. Anything that
- * fails to load is logged and mapped to the vanilla missingno id, and that result stays cached, so
- * the load is not retried.
+ * the identifier by name. itemSlot shares the same cache under the key item_slot. A profession
+ * with no bundled image shares the generic frame loaded from default.png. Anything else that fails
+ * to load (a broken image, or a missing default or item slot image) is logged and mapped to the
+ * vanilla missingno id. Every result stays cached, so the load is not retried.
  */
 package dev.peltevan.fabric.render;
 
@@ -22,16 +23,30 @@
 
 public final class VillagerOfferFrameTextures {
     private static final Map<String, Identifier> REGISTERED = new HashMap<>();
+    private static final String DEFAULT_FRAME = "default";
+    private static final String ITEM_SLOT = "item_slot";
+    private static final Identifier MISSING_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "missingno");
 
     private VillagerOfferFrameTextures() {
     }
 
     public static Identifier get(String profession) {
-        return REGISTERED.computeIfAbsent(profession, VillagerOfferFrameTextures::register);
+        Identifier cached = REGISTERED.get(profession);
+        if (cached != null) {
+            return cached;
+        }
+        Identifier textureId = register(profession);
+        if (textureId == null) {
+            // No dedicated frame is bundled for this profession, so it shares the generic one.
+            // This runs outside any compute call, so the nested lookup may touch the map.
+            textureId = get(DEFAULT_FRAME);
+        }
+        REGISTERED.put(profession, textureId);
+        return textureId;
     }
 
     public static Identifier itemSlot() {
-        return get("item_slot");
+        return get(ITEM_SLOT);
     }
 
     private static Identifier register(String profession) {
@@ -42,8 +57,12 @@
         String resourcePath = "assets/peltevan/textures/gui/offers/" + profession + ".png";
         try (InputStream stream = VillagerOfferFrameTextures.class.getClassLoader().getResourceAsStream(resourcePath)) {
             if (stream == null) {
-                // An absent resource becomes an IOException so it takes the same logging and
-                // fallback path as a decode failure.
+                if (!DEFAULT_FRAME.equals(profession) && !ITEM_SLOT.equals(profession)) {
+                    // Tells get to fall back to the generic frame; never cached or returned.
+                    return null;
+                }
+                // An absent default or item slot resource becomes an IOException so it takes the
+                // same logging and fallback path as a decode failure.
                 throw new IOException("Bundled frame resource was not found: " + resourcePath);
             }
             NativeImage image = NativeImage.read(stream);
@@ -58,7 +77,7 @@
                     exception
             );
             // Reference vanilla's "missingno"
-            return Identifier.fromNamespaceAndPath("minecraft", "missingno");
+            return MISSING_TEXTURE;
         }
     }
 }
